The freeze sheet offers buttons that cannot do anything. The call button is disabled only when the SIM is absent, so on a device without a phone radio, or for an option without a number, a tap does nothing visible. The online button stays active even when there is no address. Each button should be enabled only while its action can work, and this should be rechecked when the user returns to the sheet. Dead taps then no longer produce click events. Numbers with keypad letters or an extension should reach the dialer in dialable form, while the label stays as supplied.

The sheet decides whether calling is possible in two places, and the two places disagree. While the view is being set up, isSimAvailable is the only test, and it returns false only for SIM_STATE_ABSENT. When the button is tapped, onCallClicked applies a different test: phoneType must not be PHONE_TYPE_NONE and freezePhone must not be blank. Any case that passes the first test and fails the second leaves an enabled button that does nothing visible.

Take an option whose freezePhone is the empty string, on a phone with a SIM. Under the present lines isSimAvailable returns true, so btnFreezeCall is enabled. The tap publishes the "call" event, the isNotBlank check fails, and startActivity is never reached. With the new lines the same option gives canCall as false, so the button is disabled from the start and no event is published for a call that never begins.

The online button has a similar gap. Its listener is attached without any look at freezeUrl, although that field starts as an empty string and stays so if no address arrives. An empty string does not start with "http", so openUrl takes its first branch and probably builds a link that holds only a scheme. No browser can do anything useful with that, so I want btnFreezeOnline to be enabled only when freezeUrl is not blank.

The natural fix is to let one function own the enabled state of both buttons. The SIM check and the radio check move together into canPlaceCalls, which replaces isSimAvailable. refreshButtons combines its result with the question of whether there is a number to dial. The click handler then no longer needs its own condition, because a disabled button receives no clicks. That removes the duplicated rule instead of adding a third copy of it.

I consider hiding a button that has no action, but I prefer to disable it. The present code already disables the call button and turns its text black when the SIM is absent, so users of this sheet get the same treatment for the other cases. Hiding might also disturb the layout, since other parts of the sheet probably attach margins to these views. For the online button I set only isEnabled and leave its disabled look to its own style, because nothing here sets a text colour on it today.

Availability can also change while the sheet exists. A user may see the disabled call button, go to the system settings to enable a SIM, and come back. At present the decision is taken once in onViewCreated and is not revisited there. I therefore call refreshButtons from onResume, which runs after the view is created and again on each return. A receiver for SIM changes would react faster, but it needs registration and cleanup, which is too much machinery for a short-lived sheet.

Rechecking brings one new obligation. The present code only ever turns the text black, so a button that becomes enabled again would keep the black text. I store the button's textColors in callTextColors before anything overrides them, and restore them whenever canCall is true. Keeping the whole ColorStateList, and not just the current colour, preserves any pressed or focused variants that the style defines. The field is assigned in onViewCreated, so a recreated view supplies its own value before onResume reads it.

The second half of the work is the number itself. The handler inserts freezePhone into a "tel:" string as it stands and parses that. This suits plain digits, but numbers meant for people are often written with keypad letters or with an extension. What a dialer makes of such text is its own business, and it may drop the letters or the extension marker. Since the sheet exists to get the user to the right line, it should hand over something that can be dialled.

With "1-800-FREEZES", the present lines produce the URI tel:1-800-FREEZES and leave the letters for the dialer to interpret. Under the new lines dialableNumber converts the letters through PhoneNumberUtils.convertKeypadLettersToDigits and strips the separators, which gives 18003733937. The button label is still built from freezePhone, so the user goes on reading the form that was supplied.

An extension has to be separated before the letters are converted, because otherwise "ext" would become the digits 398 in the middle of the number. For "800-555-0100 ext. 4" the new code takes "800-555-0100" as the main number and 4 as the extension, and joins them with PhoneNumberUtils.PAUSE, so the result is 8005550100,4. The comma is the platform's pause character. A "#" marker is accepted as well: today "800-555-0100 #4" loses the "#4" because Uri.parse treats it as a fragment. Building the URI with Uri.fromParts also escapes any "#" that legitimately remains in a number.

The extension pattern needs care, since the letter x can belong to a word. I accept the marker only after whitespace, a comma, a semicolon or an opening parenthesis, or directly after a digit, and only when digits close the string, apart from an optional closing parenthesis and trailing whitespace. "800-555-0100x12" is therefore split, while "800-TAX1234" stays whole because the X follows a letter. A word number with a digit right before an x followed only by digits would be misread, but I accept that as very unlikely.

Text without any digit needs its own rule. A value such as "N/A" is not blank, so today it leaves the button enabled and is sent on as tel:N/A. Blind letter conversion would make this worse by turning it into 62. dialableNumber therefore returns an empty string when freezePhone contains no digit, and refreshButtons treats that as having no number. Free text around a real number, for instance a leading word, would still be converted to digits, so the supplied values should be checked for that, although they are probably plain numbers.

There is one visible effect on analytics: taps on a call button that cannot call are no longer recorded, and neither are taps on the online button without an address. I think that is more accurate, because those events describe attempts that lead nowhere. The event for a working call button keeps the "call" label and is still published before the dialer opens. The sheet is supplied through a Dagger contributor method and has a generated members injector; neither is affected, because the constructor and the argument keys keep their shape and the new field is private and not injected.

Tests should pin down the enabled state for each combination: SIM absent, no phone radio, blank number, number without digits, and blank address, each against an otherwise complete option. One test should resume the sheet after the SIM state changes, and should expect both the enabled flag and the original text colours to come back. The dial intent deserves checks for the plain, lettered and extension forms, comparing the decoded scheme-specific part, because Uri.fromParts escapes the comma in the raw URI. A final check should confirm that the label still shows the number exactly as supplied.

@@ -1,8 +1,9 @@
 /*
  * Shows one credit freeze option as a bottom sheet with a button to freeze online and a button to
  * call by phone. onCreate injects dependencies and copies four string arguments into fields.
- * onViewCreated publishes a screen event, builds the call button label from those fields and
- * disables that button when no SIM is present. Each button handler first publishes a click event
+ * onViewCreated publishes a screen event and builds the call button label from those fields.
+ * onResume enables each button only while its action can work: a web address for the online button,
+ * and a SIM, a phone radio and a number for the call button. Each handler first publishes a click event
  * tagged with the category and the lowercased name, then opens a browser or the dialer. Arguments
  * must be set before onCreate, because they are read only there.
  */
@@ -10,8 +11,10 @@
 
 import android.content.Context
 import android.content.Intent
+import android.content.res.ColorStateList
 import android.net.Uri
 import android.os.Bundle
+import android.telephony.PhoneNumberUtils
 import android.telephony.TelephonyManager
 import android.view.LayoutInflater
 import android.view.View
@@ -51,6 +54,12 @@
     private var freezePhone = ""
     private var categoryName = ""
 
+    /**
+     * Text colors the call button has from its style. Assigned in onViewCreated, so that
+     * refreshButtons can restore them when calling becomes possible again.
+     */
+    private lateinit var callTextColors: ColorStateList
+
     companion object {
 
         const val TAG = "FreezeOnlinePhoneBottomSheet"
@@ -62,17 +71,48 @@
         const val FREEZE_URL = "freeze_url"
         const val CATEGORY_NAME = "freeze_category_name"
         const val FREEZE_PHONE = "freeze_phone"
-    }
-    /**
-     * Only SIM_STATE_ABSENT counts as unavailable; any other state, such as locked or unknown,
-     * returns true.
-     */
-    private fun isSimAvailable(): Boolean {
+
+        /**
+         * Matches a closing extension such as "ext. 12", "x12", "#12" or "(extension 12)". The
+         * marker must follow a separator or a digit, so "800-TAX1234" is not split.
+         */
+        private val EXTENSION_PATTERN = Regex(
+            "(?:[\\s,;(]+|(?<=\\d))(?:extension|ext\\.?|x|#)\\s*(\\d+)\\)?\\s*\$",
+            RegexOption.IGNORE_CASE
+        )
+    }
+
+    /**
+     * Needs a phone radio and a SIM. Only SIM_STATE_ABSENT counts as a missing SIM; any other
+     * state, such as locked or unknown, is accepted.
+     */
+    private fun canPlaceCalls(): Boolean {
         val telephonyManager = requireActivity().getSystemService(Context.TELEPHONY_SERVICE) as TelephonyManager
-        if (TelephonyManager.SIM_STATE_ABSENT == telephonyManager.simState) {
-            return false
-        }
-        return true
+        return telephonyManager.simState != TelephonyManager.SIM_STATE_ABSENT &&
+            telephonyManager.phoneType != TelephonyManager.PHONE_TYPE_NONE
+    }
+
+    /**
+     * Turns freezePhone into what the dialer should receive: keypad letters become digits,
+     * separators are dropped and an extension follows after a pause. Returns an empty string when
+     * freezePhone holds no digit at all, so that text like "N/A" is not converted to a number.
+     */
+    private fun dialableNumber(): String {
+        if (freezePhone.none { it.isDigit() }) {
+            return ""
+        }
+        // The extension is split off first, otherwise the letters of "ext" would become digits.
+        val extension = EXTENSION_PATTERN.find(freezePhone)
+        val mainNumber = if (extension == null) {
+            freezePhone
+        } else {
+            freezePhone.substring(0, extension.range.first)
+        }
+        val digits = PhoneNumberUtils.stripSeparators(PhoneNumberUtils.convertKeypadLettersToDigits(mainNumber))
+        if (extension == null) {
+            return digits
+        }
+        return digits + PhoneNumberUtils.PAUSE + extension.groupValues[1]
     }
 
     private fun onFreezeOnlineClicked(view: View) {
@@ -96,16 +136,10 @@
             hitLabel3 = freezeName.lowercase(Locale.getDefault()),
             hitLabel4 = "call"
         ).publish()
-        val telephonyManager = requireActivity().getSystemService(Context.TELEPHONY_SERVICE) as TelephonyManager
-        // The dialer opens only on a device with a phone radio and only when a number was
-        // supplied; otherwise the click just records the analytics event.
-        if (telephonyManager.phoneType != TelephonyManager.PHONE_TYPE_NONE && freezePhone.isNotBlank()) {
-            val action = Intent(Intent.ACTION_DIAL)
-            // ACTION_DIAL fills the number into the dialer without placing the call; the stored
-            // string is inserted as is.
-            action.data = Uri.parse("tel:$freezePhone")
-            startActivity(action)
-        }
+        // refreshButtons enables this button only when there is a number and a way to call it.
+        // ACTION_DIAL fills the number into the dialer without placing the call. Uri.fromParts
+        // escapes a '#', which Uri.parse would cut off as a fragment.
+        startActivity(Intent(Intent.ACTION_DIAL, Uri.fromParts("tel", dialableNumber(), null)))
     }
 
     private fun openUrl(url: String) {
@@ -167,19 +201,35 @@
             screenFlow = "security_freeze", creditBureauTabType = isRetail).publish()
 
         mBinding.btnFreezeOnline.setOnClickListener { onFreezeOnlineClicked(it) }
+        // Read before refreshButtons can replace the colors with black.
+        callTextColors = mBinding.btnFreezeCall.textColors
         val callText = getString(R.string.freeze_call_text)
         // The format receives the name first and the phone second, so the placeholders in
         // freeze_call_text must follow that order.
         val callTitle = String.format(callText, freezeName, freezePhone)
         mBinding.btnFreezeCall.text = callTitle
-        // Without a SIM the button is disabled and its text is forced to black; the listener is
-        // still attached but a disabled button gets no clicks.
-        if (!isSimAvailable()) {
+        mBinding.btnFreezeCall.setOnClickListener { onCallClicked(it) }
+    }
+
+    override fun onResume() {
+        super.onResume()
+        // The SIM state may have changed while the user was away, for example in the settings.
+        refreshButtons()
+    }
+
+    /**
+     * Enables each button only while its action can work. The listeners stay attached, but a
+     * disabled button gets no clicks. The text of a disabled call button is forced to black.
+     */
+    private fun refreshButtons() {
+        mBinding.btnFreezeOnline.isEnabled = freezeUrl.isNotBlank()
+
+        val canCall = canPlaceCalls() && dialableNumber().isNotEmpty()
+        mBinding.btnFreezeCall.isEnabled = canCall
+        if (canCall) {
+            mBinding.btnFreezeCall.setTextColor(callTextColors)
+        } else {
             mBinding.btnFreezeCall.setTextColor(ResourcesCompat.getColor(resources, R.color.black, context?.theme))
-            mBinding.btnFreezeCall.isEnabled = false
-        } else {
-            mBinding.btnFreezeCall.isEnabled = true
-        }
-        mBinding.btnFreezeCall.setOnClickListener { onCallClicked(it) }
+        }
     }
 }
